The web server monitor selection offers only one tree, and that tree always includes the check's history between two timestamps. Any operation built on it must supply datesFrom and datesTo, even when a screen only needs the monitor's past events, the check's current status and its uptime metrics. Such a caller has to make up a date range and then download history it never shows. Please provide a second tree alongside the current one that leaves out the history and needs only monitoredItemId and id. The rest must match the full tree exactly, and the existing tree must not change.

Today the class builds one list of root selections and hands it out through getSelections. It has two root fields. The first, monitorOfTypeByMonitoredItemId, takes the monitoredItemId variable and the literal WEBSERVER_UP. The second, webServerCheckById, takes the id variable and embeds historySelections, which holds five fields: id, url, status, historyBetweenTimestamps and uptimeMetrics. Only historyBetweenTimestamps has arguments of its own, bound to the variables datesFrom and datesTo. So that single field is the reason every operation built on this tree needs four variables instead of two.

The gap is that nothing lets a caller skip that field. Consider a view that wants the pass/fail state and the uptime percentages but no latency chart. It still has to send a from and a to, and the server still walks the history for that range. The header comment already counts datesFrom and datesTo among the required variables, and that requirement comes from one field. I want a second tree that drops that field and changes nothing else.

The obvious shortcut is to copy historySelections and rootSelections and delete one entry. I don't want that. The field definitions are long one-liners, and two hand-kept copies would drift the first time someone adds a field to the check or changes a type. Instead I pull the four variable-free check fields into their own static CompiledField constants: checkIdField, checkUrlField, checkStatusField and checkUptimeMetricsField. I also pull the monitor root field into monitorField. Both check lists and both root lists then embed the same instances. The compiled field objects are built once and only read after that, so sharing an instance between two lists is safe. The array element type is already CompiledField, so the constants fit into the existing kotlin.collections.m_2.n calls unchanged.

Declaration order matters, because the header notes that static initialization runs top to bottom. checkStatusField reads eventSelections and checkUptimeMetricsField reads uptimeMetricsSelections. Both lists are declared above historySelections, so the new constants go directly above historySelections and below those lists. monitorField reads pastEventsSelections, which sits further up, and it goes directly above rootSelections. The two new lists, checkWithoutHistorySelections and rootWithoutHistorySelections, go after the lists they use. If I placed any constant earlier, it would embed a null list, and nothing would fail until a request went out, so this placement is the real correctness point.

The existing tree must stay exactly as it is. historySelections keeps its field order: id, url, status, historyBetweenTimestamps, uptimeMetrics. The historyBetweenTimestamps field stays inline with its two arguments, which take their definitions from WebserverCheckType and bind to datesFrom and datesTo. rootSelections keeps monitorOfTypeByMonitoredItemId first and webServerCheckById second, with the same arguments. getSelections keeps returning rootSelections. WebserverDetailsQuery wraps that list in a data field of the query type, so it gets the same tree as before and needs no change.

Here is what the two trees give for the check. Under the present lines, webServerCheckById embeds five fields, and the tree references the variables monitoredItemId, id, datesFrom and datesTo. With the new lines, getSelections still gives those same five fields and those four variables. The new accessor, getSelectionsWithoutHistory, gives a webServerCheckById that embeds four fields: id, url, status and uptimeMetrics. That tree references only monitoredItemId and id. WEBSERVER_UP is a literal, not a variable, so it adds nothing to either set. In both trees the status entry still selects id, timeStamp, latencyMs, responseCode and message. The past events still go through __typename and the PastEvent fragment.

The uptimeMetrics field takes no range arguments here, so leaving out the history does not change what it returns. It reports the same total and per-day figures in both trees. The new tree therefore loses nothing the history field was needed for. If a later change gives uptimeMetrics date arguments, the shared constant forces a decision about which tree gets them, and that is the right place for the question to come up.

Some comments have to follow the code. The header says an operation on "this tree" needs all four variables. It should now name the second tree, say it needs only monitoredItemId and id, and note that the declaration-order rule also covers the shared field constants. The comment above rootSelections says only monitoredItemId and id vary per request. That is misleading next to a tree that also takes datesFrom and datesTo, so I reword it to describe the shared monitor field. The existing historySelections comment still holds as written.

A test should pin three things. First, the full tree still has the five check fields in their old order, and historyBetweenTimestamps still binds to datesFrom and datesTo. Second, the reduced tree has the same root names in the same order, its check list holds exactly id, url, status and uptimeMetrics, and no argument in it references datesFrom or datesTo. Third, a test should assert that the shared fields are the same instances in both trees, so a future edit that inlines a copy is caught early.

@@ -3,8 +3,10 @@
  * variables. monitorOfTypeByMonitoredItemId reads the monitor's id and pastEvents.
  * webServerCheckById reads the check's id, url, its status entry, a history between two
  * timestamps, and uptime metrics both in total and per day. An operation built on this tree needs
- * the variables monitoredItemId, id, datesFrom and datesTo. Leaf lists are declared above the
- * lists that embed them, as static initialization runs in that order.
+ * the variables monitoredItemId, id, datesFrom and datesTo. A second tree has the same two roots
+ * but reads the check without historyBetweenTimestamps, so an operation built on it needs only
+ * monitoredItemId and id. Leaf lists and shared fields are declared above the lists that embed
+ * them, as static initialization runs in that order.
  */
 package app.graphql.queries;
 
@@ -62,16 +64,36 @@
     private static final List perDaySelections = kotlin.collections.m_2.n(new CompiledField[]{new h1.q_2.a_2("timestampAtStartOfDay", h1.s_2.b(InstantScalar.Companion.getInstantScalar())).c(), new h1.q_2.a_2("uptimePercent", h1.s_2.b(FloatSchema.Companion.getFloatType())).c()});
     private static final List uptimeMetricsSelections = kotlin.collections.m_2.n(new CompiledField[]{new h1.q_2.a_2("total", h1.s_2.b(UptimePeriodType.companion.getUptimePeriodType())).e(totalUptimeSelections).c(), new h1.q_2.a_2("perDay", h1.s_2.b(h1.s_2.a(h1.s_2.b(UptimeDayType.companion.getUptimeDayType())))).e(perDaySelections).c()});
     /**
+     * Fields of the check that read no variables. Both check lists below embed these same
+     * instances, so the two trees cannot drift apart.
+     */
+    private static final CompiledField checkIdField = new h1.q_2.a_2("id", h1.s_2.b(UuidScalar.Companion.getUuidType())).c();
+    private static final CompiledField checkUrlField = new h1.q_2.a_2("url", h1.s_2.b(StringScalar.Companion.getStringScalar())).c();
+    private static final CompiledField checkStatusField = new h1.q_2.a_2("status", WebserverCheckHistoryEntryType.companion.getWebserverCheckHistoryEntryType()).e(eventSelections).c();
+    private static final CompiledField checkUptimeMetricsField = new h1.q_2.a_2("uptimeMetrics", UptimeMetricsType.companion.getUptimeMetricsType()).e(uptimeMetricsSelections).c();
+    /**
      * The from and to argument names here come from WebserverCheckType rather than QuerySchema,
      * bound to datesFrom and datesTo. status and uptimeMetrics are given their types as is, while
      * the list fields go through h1.s_2.b and h1.s_2.a.
      */
-    private static final List historySelections = kotlin.collections.m_2.n(new CompiledField[]{new h1.q_2.a_2("id", h1.s_2.b(UuidScalar.Companion.getUuidType())).c(), new h1.q_2.a_2("url", h1.s_2.b(StringScalar.Companion.getStringScalar())).c(), new h1.q_2.a_2("status", WebserverCheckHistoryEntryType.companion.getWebserverCheckHistoryEntryType()).e(eventSelections).c(), new h1.q_2.a_2("historyBetweenTimestamps", h1.s_2.b(h1.s_2.a(h1.s_2.b(WebserverCheckHistoryEntryType.companion.getWebserverCheckHistoryEntryType())))).b(kotlin.collections.m_2.n(new CompiledArgument[]{new CompiledArgument.Builder(WebserverCheckType.companion.getFromArgument()).value(new CompiledVariable("datesFrom")).build(), new CompiledArgument.Builder(WebserverCheckType.companion.getToArgument()).value(new CompiledVariable("datesTo")).build()})).e(eventSummarySelections).c(), new h1.q_2.a_2("uptimeMetrics", UptimeMetricsType.companion.getUptimeMetricsType()).e(uptimeMetricsSelections).c()});
+    private static final List historySelections = kotlin.collections.m_2.n(new CompiledField[]{checkIdField, checkUrlField, checkStatusField, new h1.q_2.a_2("historyBetweenTimestamps", h1.s_2.b(h1.s_2.a(h1.s_2.b(WebserverCheckHistoryEntryType.companion.getWebserverCheckHistoryEntryType())))).b(kotlin.collections.m_2.n(new CompiledArgument[]{new CompiledArgument.Builder(WebserverCheckType.companion.getFromArgument()).value(new CompiledVariable("datesFrom")).build(), new CompiledArgument.Builder(WebserverCheckType.companion.getToArgument()).value(new CompiledVariable("datesTo")).build()})).e(eventSummarySelections).c(), checkUptimeMetricsField});
+    /**
+     * The same check fields without historyBetweenTimestamps, so nothing in this list reads
+     * datesFrom or datesTo.
+     */
+    private static final List checkWithoutHistorySelections = kotlin.collections.m_2.n(new CompiledField[]{checkIdField, checkUrlField, checkStatusField, checkUptimeMetricsField});
     /**
      * The type argument is the literal WEBSERVER_UP rather than a variable, so this lookup is
-     * fixed to that monitor type. Only monitoredItemId and id vary per request.
+     * fixed to that monitor type. Only monitoredItemId varies per request here. Both trees share
+     * this field.
      */
-    private static final List rootSelections = kotlin.collections.m_2.n(new CompiledField[]{new h1.q_2.a_2("monitorOfTypeByMonitoredItemId", MonitorFields.Companion.getMonitorType()).b(kotlin.collections.m_2.n(new CompiledArgument[]{new CompiledArgument.Builder(QuerySchema.companion.getMonitoredItemIdProperty()).value(new CompiledVariable("monitoredItemId")).build(), new CompiledArgument.Builder(QuerySchema.companion.getTypeProperty()).value("WEBSERVER_UP").build()})).e(pastEventsSelections).c(), new h1.q_2.a_2("webServerCheckById", WebserverCheckType.companion.getWebserverCheckType()).b(kotlin.collections.m_2.e(new CompiledArgument.Builder(QuerySchema.companion.getIdProperty()).value(new CompiledVariable("id")).build())).e(historySelections).c()});
+    private static final CompiledField monitorField = new h1.q_2.a_2("monitorOfTypeByMonitoredItemId", MonitorFields.Companion.getMonitorType()).b(kotlin.collections.m_2.n(new CompiledArgument[]{new CompiledArgument.Builder(QuerySchema.companion.getMonitoredItemIdProperty()).value(new CompiledVariable("monitoredItemId")).build(), new CompiledArgument.Builder(QuerySchema.companion.getTypeProperty()).value("WEBSERVER_UP").build()})).e(pastEventsSelections).c();
+    private static final List rootSelections = kotlin.collections.m_2.n(new CompiledField[]{monitorField, new h1.q_2.a_2("webServerCheckById", WebserverCheckType.companion.getWebserverCheckType()).b(kotlin.collections.m_2.e(new CompiledArgument.Builder(QuerySchema.companion.getIdProperty()).value(new CompiledVariable("id")).build())).e(historySelections).c()});
+    /**
+     * The same two roots, but the check is read without its history. Only monitoredItemId and id
+     * vary per request.
+     */
+    private static final List rootWithoutHistorySelections = kotlin.collections.m_2.n(new CompiledField[]{monitorField, new h1.q_2.a_2("webServerCheckById", WebserverCheckType.companion.getWebserverCheckType()).b(kotlin.collections.m_2.e(new CompiledArgument.Builder(QuerySchema.companion.getIdProperty()).value(new CompiledVariable("id")).build())).e(checkWithoutHistorySelections).c()});
 
     private WebServerMonitorQuery() {
     }
@@ -79,4 +101,12 @@
     public final List getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns the tree without historyBetweenTimestamps. An operation built on it needs only the
+     * variables monitoredItemId and id.
+     */
+    public final List getSelectionsWithoutHistory() {
+        return rootWithoutHistorySelections;
+    }
 }
